When the class has no works yet, the works screen just shows an empty grid. The request succeeded, but the user gets no sign of it and cannot tell an empty list from one that is still loading or has failed. When a successful load returns no works, the user should see a short message saying the class has no works yet. Results that contain works should look the same as now.

The success path in `onSuccess` checks `statusCode == 1` and then walks the optional `data` array. Each entry goes into `mList_GoodWork` and its URL into `mGoodWorkUrls`. After that it always calls `setDataToRecycler()`, even when `data` is null, so an empty result still reaches the adapter and the cleared list is drawn. That part is correct. What is missing is any feedback. A successful response with no works looks exactly like a blank screen. The non-success branch already tells the user something: it toasts the server's `statusHint`. The empty-but-successful case is one outcome of `onSuccess` that leaves the user with nothing.

I want the message to fire only on a successful load, and only after the list has been filled. The natural test is `mList_GoodWork.isEmpty()` right after `setDataToRecycler()`. That covers both a null `data` and an empty array with one check. It also reflects the state the adapter is actually showing, rather than the raw JSON. I could instead put a branch inside the `!jsonObject.isNull("data")` check, but that would miss a null `data` and need a second check for it. I keep `setDataToRecycler()` unconditional, so an earlier non-empty list on a recreated view is still cleared on screen. The hint is shown in addition to that.

For the message I use the same `ToastUtil.toShortToast(getContext(), ...)` call the error branch already uses, so both outcomes of a load speak the same way. The grid layout only offers `recycler_view` here. Introducing an empty-state view would mean layout changes outside this class, so a toast is the smallest step that fits the code as it is. I put the call in a small private method next to `setDataToRecycler()`, so the callback stays readable. The text is a plain Chinese literal, matching the language of the file's own comments. The comment above `setDataToRecycler()` gets a sentence about the new hint so it stays accurate.

Two examples. For `{"statusCode":1,"statusHint":"ok","data":[]}`, today the list is cleared, the adapter is created or notified with zero items, and nothing else happens. With the change, the same empty grid is shown and a short toast says the class has no works. The same holds when `data` is null. For a response whose `data` has two works, both lists get two entries, the grid shows two tiles, and no hint appears, exactly as today. A `statusCode` other than 1 still only toasts `statusHint`. A malformed response still only prints the stack trace. `onError` is untouched.

A test should pin down three things. The hint appears for both a null `data` and an empty array. It does not appear when at least one work is parsed. It is never shown alongside the `statusHint` toast for a non-success code. Nothing about the request, the URL building or the click handling changes, so `GoodWorksActivity`, which simply adds a new `GoodWorkFragment`, keeps working as before.

@@ -101,8 +101,12 @@
                             }
                         }
                         // This runs even when data is null, so an empty result still reaches the
-                        // adapter and the cleared list is shown.
+                        // adapter and the cleared list is shown. An empty result also tells the
+                        // user that the class has no works yet, instead of leaving a blank grid.
                         setDataToRecycler();
+                        if (mList_GoodWork.isEmpty()) {
+                            showEmptyHint();
+                        }
                     } else {
                         ToastUtil.toShortToast(getContext(), statusHint);
                     }
@@ -157,4 +161,12 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 没有优秀作品时提示用户
+     */
+    private void showEmptyHint() {
+        // Only reached after a successful load, so this never competes with the statusHint toast.
+        ToastUtil.toShortToast(getContext(), "本班暂无优秀作品");
+    }
 }
